Listener classes named in the configuration are only checked against their event type's listener interface when the JVM runs with assertions enabled. In normal runs, a wrongly configured class is built and registered anyway. Setup should reject such a class every time, with a message naming it.

For each event type named in the map, `integrate` loads each listener class with `Class.forName` and builds it through its no-argument constructor. It then hands the object to `group.appendListener`. The only type checks are two `assert` statements. One checks that `baseListenerInterface.isAssignableFrom(listenerClass)`, and the other that `isInstance(listener)`. The existing comment already says these run only under `-ea`. In a production JVM, a class that does not implement the event's listener interface goes straight into the group. The group is used raw, so nothing stops it there. The mistake then probably surfaces much later, as a ClassCastException when Hibernate fires that event. That is far from the configuration line that caused it. With assertions on, the failure is a bare AssertionError that names neither the class nor the event.

I will replace the first assert with an explicit `if` that throws an IllegalStateException. The message names the listener class, the required interface and the event type. The check stays before `getConstructor().newInstance()`, so a mistyped class is never instantiated. Its constructor side effects do not run for nothing. The second assert becomes redundant. An object built from a class assignable to the interface is always an instance of it, so I drop it rather than turn it into a second runtime check. IllegalStateException falls outside the three catch clauses, which catch ReflectiveOperationException, IllegalArgumentException and SecurityException. So it propagates unwrapped, and its message is not buried as the cause of a generic RuntimeException. I also update the class Javadoc so that it mentions the check and the exception.

Take an example: "post-insert" mapped to `java.lang.String`. Today, without `-ea`, an empty String is appended to the post-insert group and setup succeeds. With `-ea` it fails with an AssertionError that has no message. After the change, both modes fail during `integrate` with "Listener class java.lang.String does not implement …PostInsertEventListener required for event type post-insert". A correctly typed listener behaves exactly as before.

A test should cover both cases. It should integrate a map with a non-listener class and expect IllegalStateException whatever the assertion setting. It should also check that a valid listener still ends up in the group.

@@ -13,8 +13,9 @@
 
 /**
  * Registers Hibernate event listeners from a map of event type names to listener class names. Each
- * class is loaded by name, built through its public no-argument constructor and appended to the
- * group for that event type.
+ * class is loaded by name, checked against the listener interface of its event type, built through
+ * its public no-argument constructor and appended to the group for that event type. A class that
+ * does not implement that interface stops setup with an {@link IllegalStateException}.
  */
 public class HibernateUtilIntegrator implements Integrator {
     /* Event types to listener class names */
@@ -53,13 +54,16 @@
                 Object listener;
                 try {
                     Class<?> listenerClass = Class.forName(listenerClassName);
-                    // These checks run only when the JVM has assertions enabled; otherwise a class
-                    // of the wrong type still reaches appendListener.
-                    assert(baseListenerInterface.isAssignableFrom(listenerClass));
+                    // Checked always, not only under -ea, so a class of the wrong type is never
+                    // instantiated and never reaches appendListener.
+                    if (!baseListenerInterface.isAssignableFrom(listenerClass)) {
+                        throw new IllegalStateException("Listener class " + listenerClassName
+                                + " does not implement " + baseListenerInterface.getName()
+                                + " required for event type " + eventType);
+                    }
 
                     /* Instantiate listener */
                     listener = listenerClass.getConstructor().newInstance();
-                    assert(baseListenerInterface.isInstance(listener));
                 } catch (ReflectiveOperationException e) {
                     // Any loading or construction failure is rethrown unchecked, which stops
                     // session factory setup.
